The chat screen does not always leave the "in progress" state properly. Once the gift button has been shown during a running chat, nothing hides it again. It stays visible after the countdown ends, after the order is fetched as finished or waiting, and after a failed fetch, so gifts can still be sent for a chat that is over. Separately, an order fetched as in progress with no time left starts no timer. It keeps a stale status text and is never finished, and refreshes are then skipped. Only a running chat should offer gifts, and an in-progress order with no time left should end like an expired one.

The order status fetched from the server is supposed to drive the whole screen. The gift button, tv_gift, starts out GONE in onCreate. It becomes visible only inside activeLove, which the REQ_GETORDERBYUID success handler calls for status 2. No path ever sets it back to GONE. The status 0/1 and 3/4 branches only adjust the text and the dialogs. The onFailure branch for REQ_GETORDERBYUID resets the text to "未开始" and hides btn_right but leaves tv_gift alone. The countdown's onFinish shows the finished layout and requests REQ_FINISHORDER, but it also forgets the gift button.

Here is the concrete case. A chat runs, the timer reaches zero and onFinish fires. The text becomes "已完成", the service dialog opens and the finish request goes out. Its success triggers another fetch, which probably comes back with status 3 or 4, and the text stays "已完成". tv_gift is still on screen, though. Tapping it opens giftDialog. Choosing a gift runs REQ_SENDGIFT and, on server acceptance, sends a gift message into a conversation whose paid chat has ended. The same stale button survives a failed refetch, and it survives a new order placed through the service dialog that comes back with status 0 or 1.

The second problem sits in activeLove itself. When secondtime is not greater than zero, no timer is created, and the comment there says the status text simply keeps what was set before. The status 2 branch sets no text of its own. So on a first open, an order with status 2 and secondtime 0 leaves tv_havetime at "未开始". The gift button is still made visible, because that happens before the time check. Nothing requests REQ_FINISHORDER either, because only onFinish does that, and onFinish never runs without a timer. This is not far-fetched. onDestroy stops the timer, so if both sides leave the screen before time runs out, the server can hold a status 2 order whose remaining time has reached zero. The broadcast receiver then skips every "chat.refresh.action" because statu is 2. The screen is stuck showing an in-progress order that is neither counting down nor finishing.

The fix should make "not in progress" a state the screen actually enters. I want one small private method that clears the running-chat parts: it stops and drops downTimer, hides tv_gift and dismisses giftDialog. The REQ_GETORDERBYUID success handler already opens the service dialog and closes the other two before looking at the status, then undoes that for status 0, 1 and 2. I call the new method at that same spot, so the gift button and timer go away for every outcome: an unsuccessful response, a null result, status 0/1 and status 3/4. Status 2 then brings them back through activeLove. That one call replaces three scattered per-case additions. The onFailure branch for the same request gets the same call, since it also falls back to a not-started screen.

For the no-time-left case, I pull the finished layout out of onFinish into a second private method. It hides the gift button and the menu button, shows the service dialog, dismisses the evaluation and gift dialogs, sets "已完成" and requests REQ_FINISHORDER. onFinish calls it, and so does a new else branch of the secondtime check in activeLove. An expired order found on load then behaves exactly like one that expires while the screen is open. I also move tv_gift's VISIBLE call inside the secondtime check, so the button only appears when a countdown really starts.

I considered letting activeLove keep its shape and just setting a text when no time remains. That would still leave the order unfinished on the server and statu stuck at 2, so refreshes would stay blocked. Finishing through the same request that onFinish uses is the only path the screen already has for moving an order out of status 2. On success, REQ_FINISHORDER fetches the order again, so the screen is rebuilt from server state, as the class intends. I also considered reusing the cleanup method inside onFinish. But that would call stopDown on the very timer that is currently finishing, and I would rather not rely on how DownTimer handles that. The finished-layout method therefore only touches views, dialogs and the finish request.

activeLove keeps its own stop-the-old-timer block. After the new cleanup call in the success handler, downTimer is already null by the time activeLove runs, so the block becomes a harmless no-op there. It still protects any other caller, and its comment stays true, so I leave it.

There is one edge I want to think through. If finishOrder reports success but a later fetch still returns status 2 with no time, the new else branch would request finishing again and loop. That would need the server to accept the finish without changing the status, which is probably not how it behaves. The onFinish path already relies on the same assumption, since it ends with the same refetch. If the finish request fails, REQ_FINISHORDER's success handler does nothing and no loop forms. A negative secondtime takes the same else branch as zero, which is what I want. I keep the comparison as secondtime>0 rather than widening the check, so the meaning of the value does not shift.

Here are two examples with their values. Take a status 2 fetch with secondtime 0 on first open. Today tv_gift becomes visible, tv_havetime stays "未开始", no request follows, and later refresh broadcasts are ignored. After the change, tv_gift stays GONE, btn_right is hidden, the service dialog is open, the text reads "已完成", and REQ_FINISHORDER is sent. Next, take a countdown that finishes and then a refetch returning status 3. Today the text is "已完成" but the gift button remains tappable. After the change, onFinish hides it, and the refetch's cleanup call would hide it anyway.

Some things need to stay the same. A fetch returning status 2 with time left still shows the gift button and restarts the countdown. The status 3/4 path still shows btn_right so the user can evaluate or report. onFinish still hides btn_right, opens the service dialog, sets "已完成" and requests finishing, just through the shared method. The REQ_FINISHORDER success comment about no loading dialog stays accurate, because the finished-layout method shows none. Service-account chats never reach any of this, since initView does not run for them and none of these handlers are triggered.

I need to correct three comments along the way: the one in activeLove about the status text keeping its old value, the one on the status 2 case, and the one at the top of the fetch success handler, which should now mention that the countdown and gift button are cleared by default.

A test should pin down several things. After a fetch with status 2 and secondtime 0, tv_gift is GONE, the text is "已完成" and a finish request is issued. After onFinish and a refetch with status 3 or 4, tv_gift is GONE. A failed REQ_GETORDERBYUID hides tv_gift and reads "未开始". A status 2 fetch with positive time still shows tv_gift and starts the countdown text with "热恋中".

@@ -300,10 +300,12 @@
 		case REQ_GETORDERBYUID:
 			// The service dialog is shown by default and hidden again below only for status 0, 1
 			// or 2, so an unsuccessful fetch or a finished order leaves it open for starting a new
-			// one.
+			// one. The countdown and gift button are cleared the same way and come back only
+			// through activeLove for status 2.
 			serviceDialog.show();
 			evaluateDialog.dismiss();
 			giftDialog.dismiss();
+			stopLove();
 			if(result!=null){
 				OrderByUidResponse  res=(OrderByUidResponse)result;
 				if(res.isSuccess()){
@@ -338,7 +340,8 @@
 						serviceDialog.dismiss();
 						evaluateDialog.dismiss();
 						giftDialog.dismiss();
-						// Status 2 starts the countdown and reveals the gift button.
+						// Status 2 starts the countdown and reveals the gift button, or finishes
+						// the order straight away when no time is left.
 						activeLove();
 						break;
 					case 3:
@@ -420,7 +423,8 @@
 			break;
 		case REQ_GETORDERBYUID:
 				// With no order fetched, the screen falls back to the not-started state with the
-				// service dialog open and the menu button hidden.
+				// service dialog open, the menu button hidden and no countdown or gift button.
+				stopLove();
 				btn_right.setVisibility(View.GONE);
 				serviceDialog.show();
 				evaluateDialog.dismiss();
@@ -433,15 +437,16 @@
 
 	//激活计时器
 	private void activeLove(){
-		tv_gift.setVisibility(View.VISIBLE);
 		// Any running timer is stopped first, since each fetch that returns status 2 calls
 		// activeLove again and two timers would both tick.
 		if(downTimer!=null){
 			downTimer.stopDown();
 			downTimer = null;
 		}
-		// With no time left no timer starts, and the status text keeps what was set before.
+		// The gift button is only offered while time remains; an order still in progress with
+		// no time left is finished just like a countdown that has run out.
 		if(secondtime>0){
+			tv_gift.setVisibility(View.VISIBLE);
 			downTimer = new DownTimer();
 			downTimer.setListener(new DownTimerListener() {
 						@Override
@@ -468,16 +473,38 @@
 						// again.
 						@Override
 						public void onFinish() {
-							btn_right.setVisibility(View.GONE);
-							serviceDialog.show();
-							evaluateDialog.dismiss();
-							giftDialog.dismiss();
-							tv_havetime.setText("已完成");
-							request(REQ_FINISHORDER);
+							finishLove();
 						}
 			});
 			downTimer.startDown(secondtime);
-		}
+		}else{
+			finishLove();
+		}
+	}
+	
+	//清除进行中状态
+	private void stopLove(){
+		// Stops the countdown and takes the gift button away, so only an order in progress with
+		// time left offers gifts.
+		if(downTimer!=null){
+			downTimer.stopDown();
+			downTimer = null;
+		}
+		tv_gift.setVisibility(View.GONE);
+		giftDialog.dismiss();
+	}
+	
+	//结束会话
+	private void finishLove(){
+		// Shows the finished layout without the gift button and asks the server to finish the
+		// order; no loading dialog is shown for this request.
+		tv_gift.setVisibility(View.GONE);
+		btn_right.setVisibility(View.GONE);
+		serviceDialog.show();
+		evaluateDialog.dismiss();
+		giftDialog.dismiss();
+		tv_havetime.setText("已完成");
+		request(REQ_FINISHORDER);
 	}
 	
 	//举报
